The unzipper test checks only that extracted files exist. It never checks what they contain. Each entry is written with its own name as its bytes, but nothing reads those bytes back. An extraction that created empty or truncated files would still pass.

Every entry is also tiny. A copy loop that mishandles its last or middle chunk would go unnoticed.

The test should compare the extracted contents exactly with what went into the archive. It should also cover one entry large enough to need many reads, so that damaged packs cannot slip through.

Today `unzipperSkipsEntriesThatLeaveTheFolder` builds an archive in which every non-folder entry holds its own name as its bytes. A comment in the loop says exactly that. After `unzip()` runs, the test checks `isFile()` on "cats/a.png", "dogs/b.png" and "a..b.png". It also checks that the escaping names did not land anywhere, and that the callback saw the archive path and the archive is gone. Nothing reads the extracted files back.

An Unzipper that opened each output file and wrote nothing would pass. So would one that wrote only the first chunk, or wrote the wrong entry's bytes. The setup already provides known contents, but the assertions never use them.

The size of the entries matters too. The longest name in the mix is "cats/..\\..\\win.png", eighteen bytes. Any buffer-based copy finishes such an entry in a single read. The Unzipper most likely copies through a fixed buffer in a loop, and the classic faults of such a loop only show when an entry spans several reads. Examples are writing the whole buffer instead of the count read, or stopping after one read. None of the current entries can reveal that.

I want to keep the existing test's purpose, which is path safety, and sharpen it with content checks. Beside it I want a second test aimed only at copying a large entry whole.

For the content checks I add a small private helper. It reads a file with `Files.readAllBytes` and turns the bytes into a String with the default charset. That matches how the archive side encodes names with `name.getBytes()`. That needs an import of `java.nio.file.Files`. It is standard library and runs fine under Robolectric on the JVM.

With the helper, the existing test asserts that "cats/a.png" reads back as "cats/a.png", "dogs/b.png" as "dogs/b.png", and "a..b.png" as "a..b.png". The last one matters most. The name with inner dots must not only survive the escape filter; it must be written with its own bytes. I also assert that "cats" under the destination is a directory, since the archive lists "cats/" as a folder entry.

For the large case I write a 100000-byte entry named "big.bin". Its bytes come from `(byte) (i * 31 + i / 256)`. The values change from one byte to the next and their pattern shifts every 256 bytes, so a chunk written twice or skipped would not line up. For example, index 0 gives 0, index 1 gives 31 and index 256 gives (byte) 7937, which is 1.

With a correct copy, `assertArrayEquals` on the whole array passes. If the copy loop wrote full buffers regardless of the read count, the file would come out longer than 100000 bytes and the comparison would fail. If it stopped after one read, the file would come out shorter and fail in the same way. The new test extracts into its own "big/out" folder under the same root, so it cannot disturb the other test's files.

The callback is recorded the same way as in the first test, through a one-element array, and its value is asserted. That keeps the lambda in a form the file already uses with this constructor. I also assert that the archive is deleted afterwards, matching the behaviour the header comment describes.

No existing assertion is loosened or removed. The ActivityUtils and Pack tests stay untouched. The comment saying each file holds its own name stays true; now the test relies on it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,13 +49,39 @@
         // A one-element array, so the lambda can record the path it is called with.
         String[] done = new String[1];
         new Unzipper(zip.getPath(), dest.getPath() + "/", path -> done[0] = path).unzip();
+        assertTrue(new File(dest, "cats").isDirectory());
         assertTrue(new File(dest, "cats/a.png").isFile());
         assertTrue(new File(dest, "dogs/b.png").isFile());
         assertTrue(new File(dest, "a..b.png").isFile());
+        // Each extracted file must hold exactly the bytes its entry was written with.
+        assertEquals("cats/a.png", read(new File(dest, "cats/a.png")));
+        assertEquals("dogs/b.png", read(new File(dest, "dogs/b.png")));
+        assertEquals("a..b.png", read(new File(dest, "a..b.png")));
         // "../up.png" would land in stickers, beside out, if it were not skipped.
         assertFalse(new File(root, "stickers/up.png").exists());
         assertFalse(new File(dest, "cats/..\\..\\win.png").exists());
         // The callback receives the archive's path, and the archive is deleted afterwards.
+        assertEquals(zip.getPath(), done[0]);
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void unzipperCopiesLargeEntriesWhole() throws Exception {
+        File dest = new File(root, "big/out");
+        dest.mkdirs();
+        File zip = new File(root, "big.zip");
+        // Far larger than one read, with bytes that vary along the entry, so a chunk that is
+        // dropped, repeated or written past its end changes the result.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 256);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("big.bin"));
+            out.write(data);
+            out.closeEntry();
+        }
+        String[] done = new String[1];
+        new Unzipper(zip.getPath(), dest.getPath() + "/", path -> done[0] = path).unzip();
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "big.bin").toPath()));
         assertEquals(zip.getPath(), done[0]);
         assertFalse(zip.exists());
     }
@@ -83,4 +110,9 @@
         assertSame(options, pack.getOptions());
         assertEquals(Arrays.asList(one.getPath(), two.getPath()), pack.getOptionValues());
     }
+
+    // Reads a whole file back as text, in the same charset the entries were written with.
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
